The annotation list gives no sign that more annotations are still being loaded. The adapter keeps a loading flag, and the presenter sets it while pages arrive, but the adapter never uses it. During a slow search the list just looks finished, or empty on the first page. While loading is set, the list should end with a progress indicator after the last annotation, and the indicator should go away once loading stops. `getItems()` should still return only the annotation rows, so existing code that reads the rows keeps working.

Today `setLoading` only writes the field and `isLoading` only reads it. The header comment says this openly: callers set and read the flag, and the adapter never consults it. `getItemCount` returns `items.size()`, and every view is a `TextView` label. Nothing on screen depends on the flag. The class javadoc says the flag tells the list whether more pages are still coming, but nothing carries that to the user. That gap is what I want to close.

The presenter calls `setLoading(true)` before pages arrive and `setLoading(false)` after, with `clear`, `addItems` and `updateItems` in between. The lifecycle is already in place. The adapter only has to turn the flag into something visible.

I want one extra row after the last annotation while the flag is set. It should be an indeterminate `ProgressBar` in the same full-width, wrap-content layout the label rows use.

I considered reusing `RowHolder` with a text like "Loading…" so the adapter's generic type could stay as it is. I rejected that because it needs a user-facing string, and the file has no string resources to draw on. A spinner says the same thing without text.

The rows now come in two kinds, so the adapter needs view types. The `RowHolder` generic no longer fits both kinds, so the class changes to extend `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and a small `LoadingHolder` wraps the progress bar. Callers only construct the adapter and call its public methods. None of them names the holder type, so widening it breaks nothing. `RowHolder` stays as it is.

Most of the work is in the count and type mapping. `getItemCount` becomes `items.size() + (loading ? 1 : 0)`. The new `getItemViewType` returns the annotation type for any position below `items.size()` and the loading type otherwise. The progress row is only ever counted when the flag is set, and it always comes last, so it can only sit at position `items.size()`.

`onCreateViewHolder` builds a progress bar for the loading type and keeps the existing `TextView` construction for everything else. `onBindViewHolder` returns early for anything that is not a `RowHolder`, then binds label and enabled state exactly as before through a cast local. That guard matters. Calling `getLabel(items.size())` would go straight to `items.get` and throw an `IndexOutOfBoundsException`, so the progress row must never reach it.

`setLoading` now has to refresh the list, because the item count depends on the flag. The rest of the adapter refreshes everything through `notifyDataSetChanged`, so I do the same rather than use `notifyItemInserted` or `notifyItemRemoved`. That keeps the header's description true, and it avoids reasoning about positions when a `clear` or `updateItems` lands between two flag changes. I also return early when the value does not change, so repeated calls with the same value cause no refresh.

Here are two examples. With two annotations and loading set, today `getItemCount` is 2 and nothing shows that more may come. With the new lines it is 3: position 0 and 1 are label rows, and position 2 maps to `VIEW_TYPE_LOADING` and shows the spinner. After `setLoading(false)` the count drops back to 2 and the list refreshes once; a second `setLoading(false)` does nothing. Now take the presenter's likely sequence of `clear()` then `setLoading(true)` before the first page. Today the list shows zero rows. Now it shows one row, the spinner at position 0, so the user sees that the search is running rather than an empty result.

Some things deliberately stay the same. `getItems()` still copies `items` only, so it never includes the progress row, and `getItems().size() == 2 && !isLoading()` still means what it means today. `isLoading` still reports the stored flag. `addItems`, `updateItems`, `clear` and `getLabel` are unchanged. Both comments need mending: the header currently says the adapter never consults the flag, which becomes false, and the class javadoc should mention the trailing progress row. `ProgressBar` needs a new import next to `TextView`.

A test should pin down that `getItemCount` equals `getItems().size() + 1` while loading and equals `getItems().size()` when not. It should check that `getItemViewType` at `getItems().size()` differs from the type at position 0. It should check that binding a holder created for the loading type does not throw. It should also check that `getItems()` never grows because of the flag. The existing await on two items and not loading should keep passing without change.

@@ -2,13 +2,14 @@
  * Holds the rows of the annotation list in one list that each change replaces or extends, and
  * refreshes the whole list through notifyDataSetChanged every time. Each row is a plain full-width
  * TextView showing its annotation's label, and it is drawn disabled when the row's state is not
- * enabled. The loading flag is only stored here for callers to set and read; the adapter itself
- * never consults it.
+ * enabled. While the loading flag is set, one more row follows the annotations: an indeterminate
+ * progress bar telling the user that more pages are still coming. That row is not part of getItems.
  */
 package com.pspdfkit.framework;
 
 import android.content.Context;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,9 +22,13 @@
 
 /**
  * The rows of the annotation list, each showing its annotation's label. The loading flag tells
- * the list whether more pages are still coming.
+ * the list whether more pages are still coming, and while it is set a progress row follows the
+ * last annotation.
  */
-public class AnnotationListAdapter extends RecyclerView.Adapter<AnnotationListAdapter.RowHolder> {
+public class AnnotationListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_ANNOTATION = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private final Context context;
     private final List<AnnotationChangeState> items = new ArrayList<>();
     private boolean loading;
@@ -38,7 +43,12 @@
     }
 
     public void setLoading(boolean loading) {
+        // Only a real change adds or drops the progress row, so repeated calls do not refresh.
+        if (this.loading == loading) {
+            return;
+        }
         this.loading = loading;
+        notifyDataSetChanged();
     }
 
     public boolean isLoading() {
@@ -76,22 +86,39 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // The progress row, when shown, comes after every annotation row.
+        return items.size() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < items.size() ? VIEW_TYPE_ANNOTATION : VIEW_TYPE_LOADING;
     }
 
     @NonNull
     @Override
-    public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            ProgressBar progress = new ProgressBar(parent.getContext());
+            progress.setIndeterminate(true);
+            progress.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new LoadingHolder(progress);
+        }
         TextView view = new TextView(parent.getContext());
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new RowHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RowHolder holder, int position) {
-        holder.label.setText(getLabel(position));
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The progress row has nothing to bind.
+        if (!(holder instanceof RowHolder)) {
+            return;
+        }
+        RowHolder row = (RowHolder) holder;
+        row.label.setText(getLabel(position));
         // Disabled rows keep their label but are shown disabled.
-        holder.label.setEnabled(items.get(position).isEnabled());
+        row.label.setEnabled(items.get(position).isEnabled());
     }
 
     static class RowHolder extends RecyclerView.ViewHolder {
@@ -102,4 +129,10 @@
             this.label = label;
         }
     }
+
+    static class LoadingHolder extends RecyclerView.ViewHolder {
+        LoadingHolder(@NonNull ProgressBar progress) {
+            super(progress);
+        }
+    }
 }
